When the lock overlay fails to appear, or vanishes after the device rotates, nothing shows why. The accessibility service drops events silently when the screen is off, when the lock type lacks PASSCODE, or when an event has no package or class name. The rotation handling also hides and re-shows the overlay without leaving any trace. Both decisions should be recorded in the app log, without flooding it on every accessibility event.

handleEvent has three early returns. The first fires when screenOn is false. The second fires when UILApplication's lock type does not contain "PASSCODE". The third fires when the event has no package name or class name. None of them leaves a trace, so a log gives no way to tell whether the service saw the event and rejected it or never received it. onConfigurationChanged has the same gap. It compares lastOrientation, newConfig.orientation, overlayShown and the overlay's visibility, and then hides the overlay, re-shows it, or does nothing, all silently. These are the two places where the lock decides whether it is visible, so they are the places to instrument.

I use AppUtils.writeLog with the class's simple name and a bracketed tag, the same way the ScreenReceiver already logs. That keeps these lines in the same log as the screen-state transitions, which they need to be read alongside. I reject the Log.e calls elsewhere in the service because they only reach logcat, and their tags are ad hoc.

The risk in handleEvent is volume. Accessibility events arrive constantly, and with a non-PASSCODE lock type every one of them would be dropped. A line per event would drown the log. So I remember the last drop reason and only write when the reason changes. When an event passes all three checks, I clear the remembered reason, so the next drop is logged again. To put the lock type in the message I read getLockType() into a local. It is still called exactly once per event, as before, so behaviour is unchanged, including the failure if it ever returned null. For the missing-name case I keep the reason text fixed and leave out the event type, so a burst of such events still collapses to one line.

In onConfigurationChanged I log the incoming orientation, lastOrientation and overlayShown before any decision. Then I log which branch acts, either re-showing or hiding the overlay. I deliberately avoid calling isOverlayVisible() in the message, because lockOverlay may be null when the state line is written. The control flow, the return after the re-show, and the assignments to lastOrientation and overlayShown stay exactly as they are.

Take fifty events that arrive while screenOn is false. Today they produce nothing. With the change they produce one line ending in "dropped: screen off". If the screen then comes on and the lock type is "PATTERN", one more line reads "dropped: lock type PATTERN", however many events follow. Now take a first rotation to landscape, where newConfig.orientation is ORIENTATION_LANDSCAPE (2), lastOrientation is -1 and overlayShown is true. It logs "orientation 2, last -1, overlayShown true" followed by "re-showing overlay". A test should check that repeated drops for the same reason write a single line, and that an accepted event re-arms the logging.

@@ -145,14 +145,18 @@
         super.onConfigurationChanged(newConfig);
 
         // Re-show the overlay on the first switch to landscape, otherwise hide it
+        AppUtils.writeLog(AccessibilityServiceHandler.class.getSimpleName() + " [onConfigurationChanged] orientation " + newConfig.orientation
+                + ", last " + lastOrientation + ", overlayShown " + overlayShown + ", overlay " + (lockOverlay != null ? "present" : "null"));
         if (lastOrientation == -1 || (lockOverlay != null && lockOverlay.isOverlayVisible())) {
             if (lastOrientation == -1 && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && overlayShown) {
+                AppUtils.writeLog(AccessibilityServiceHandler.class.getSimpleName() + " [onConfigurationChanged] re-showing overlay");
                 lockOverlay.hideOverlay();
                 lockOverlay.showOverlay();
 
                 lastOrientation = newConfig.orientation;
                 return;
             } else if (lockOverlay != null && lockOverlay.isOverlayVisible() && overlayShown) {
+                AppUtils.writeLog(AccessibilityServiceHandler.class.getSimpleName() + " [onConfigurationChanged] hiding overlay");
                 lockOverlay.hideOverlay();
                 overlayShown = false;
             }
@@ -161,19 +165,39 @@
 
     }
 
+    /**
+     * The reason the previous event was dropped, so a run of events dropped for the same reason
+     * is logged once instead of once per event. Cleared when an event passes every check.
+     */
+    private String lastDropReason;
+
     public final void handleEvent(AccessibilityEvent event) {
         // Events are dropped while the screen is off, when the lock type from UILApplication lacks
         // PASSCODE, or when the event has no package or class name.
-        if (!screenOn)
-            return;
-
-        if (!UILApplication.getInstance().getLockType().contains("PASSCODE"))
-            return;
-
-        if (event.getPackageName() == null || event.getClassName() == null)
-            return;
-
-
+        if (!screenOn) {
+            logDrop("screen off");
+            return;
+        }
+
+        String lockType = UILApplication.getInstance().getLockType();
+        if (!lockType.contains("PASSCODE")) {
+            logDrop("lock type " + lockType);
+            return;
+        }
+
+        if (event.getPackageName() == null || event.getClassName() == null) {
+            logDrop("no package or class name");
+            return;
+        }
+
+        lastDropReason = null;
+    }
+
+    private void logDrop(String reason) {
+        if (reason.equals(lastDropReason))
+            return;
+        lastDropReason = reason;
+        AppUtils.writeLog(AccessibilityServiceHandler.class.getSimpleName() + " [handleEvent] dropped: " + reason);
     }
 
     /**
